A file list opened through `FilesSlideNavKey` is supposed to be the slide-in variant, but its entry is registered with empty metadata. It therefore animates like any other destination, and the key's name promises something the user never sees.

Make these entries slide. The list should come in from the trailing edge when pushed and leave towards that edge when popped. The back gesture should drag it along evenly with the finger. Right-to-left layouts should mirror the movement. Lists opened through `FilesNavKey` must keep the transitions they have today, and callers should not have to change anything.

The registration for `FilesSlideNavKey` passes `metadata = emptyMap()`. In Navigation 3 the metadata of an entry is where a destination states its own transitions, so an empty map means that this entry asks for nothing special. Whatever the surrounding `NavDisplay` does by default is what the user gets. The comment in `filesSlideNavEntry` calls the key a 滑入 key, a slide-in key, yet the only thing that sets it apart there is the reduced `FileListNavArgs`. The slide exists in the name and nowhere in the registration.

The cause is local to that registration, and the natural place for the fix is the same argument. `NavDisplay` offers `transitionSpec`, `popTransitionSpec` and `predictivePopTransitionSpec`, each of which returns a metadata map, and the three maps can be joined with `+`. I build that combined map in a small private function, `filesSlideMetadata`, and pass it only to `entry<FilesSlideNavKey>`. The `FilesNavKey` registration does not receive it, so those lists continue to follow the display.

I consider two other routes and drop both. One is to animate inside the screen, for example with a wrapper in `filesSlideNavEntry`. That would run on top of the transition that `NavDisplay` already applies, and it would only move the new screen, not the one it replaces. The other is a transition parameter on `filesRouteEntries`. Every host would then have to opt in before the slide key means what it says, and a new last parameter could break a caller that passes the final callback as a trailing lambda. The key itself is already the choice, so the signature stays as it is.

For the movement I use `slideIntoContainer` and `slideOutOfContainer` from `AnimatedContentTransitionScope`, not `slideInHorizontally` with a pixel offset. The container functions accept `SlideDirection.Start` and `SlideDirection.End`, which resolve against the layout direction. A positive horizontal offset would always mean the right-hand side, and I would have to mirror it by hand for right-to-left locales.

Both screens travel in the same direction by the full container width. On a push the new list moves towards the start, and the old screen leaves towards the start ahead of it. On a pop both move towards the end. I prefer this to leaving the covered screen still with `ExitTransition.None`, because an exit that finishes at once may let the old content be removed while the new list is still travelling, which would show a blank area. Moving both by the same distance also means that they never overlap, so the result does not depend on which one is drawn on top.

The three cases share one helper, `filesSlideTransform`, which takes the direction and the easing. Push and pop use `FastOutSlowInEasing`, which suits a movement that runs by itself. The predictive back gesture is different, because the finger drives its progress. With a curved easing the screen would lag behind the finger at first and then rush ahead of it, so that case uses `LinearEasing`. All three use the same duration, 300 milliseconds, held in one private constant.

Take a slide key with `parentId` 42 pushed onto the back stack in a container 1080 pixels wide, in a left-to-right layout. Today the entry carries an empty map, so the display finds no transition on it and uses its own. With the new metadata the entry carries three specs. The list starts 1080 pixels to the right of its final position and reaches offset 0 after 300 milliseconds, while the previous screen goes from 0 to 1080 pixels to the left. In a right-to-left layout the same push starts 1080 pixels to the left instead.

Now take the back gesture on that list, held at half of its progress. Under the present registration the display's default predictive transition decides what is drawn. Under the new one the linear easing puts the list 540 pixels towards the end, and the screen underneath is 540 pixels short of its resting place. If the user lets go and cancels, both should return along the same path, since the display drives the gesture and the spec only describes the positions.

Some cases need no special handling. A slide entry that is the first one on the back stack has nothing to animate from, so it simply appears. When a subfolder is opened from a slid-in list, the new destination is probably a plain `FilesNavKey` entry, and then its own settings apply to that step. I leave that alone, because the request is about the slide key only. The gesture may also start from either screen edge. I ignore the edge and always send the list towards the end, so that the gesture agrees with an ordinary pop.

Nothing in the arguments changes. `filesSlideNavEntry` still builds `FileListNavArgs` from `parentId` and `showFolder`, so the screen is created from the same data as before. The comment above that call says that only `navArgs` differ between the two entries. That statement becomes false once the registration carries a transition, so I reword it to cover only the call, and I say where the transition is set. The header comment and the KDoc of `filesRouteEntries` also gain a sentence about the difference.

The new code needs several imports from `androidx.compose.animation` and its `core` package, plus `NavDisplay` from the navigation UI package that already supplies `LocalNavAnimatedContentScope`. That local exposes an animation scope, so the animation library is most likely already on the module's compile classpath. The build file still has to be checked, in case it needs to be declared directly.

A test can build an entry provider with `filesRouteEntries`, resolve both keys, and assert that the `FilesSlideNavKey` entry has transition metadata while the `FilesNavKey` entry has none. A Compose test with a paused clock is the stronger check. It should push a slide key, stop partway through the 300 milliseconds, and confirm that the list sits towards the trailing edge, once in each layout direction. A pop should then be shown to move the list back towards that same edge.

@@ -6,10 +6,20 @@
  * it shows FilesScreen. Opening a folder from the list goes through navigateToFileList, which
  * pushes a new FilesNavKey on the Navigator. That key comes back through the FilesNavKey entry, so
  * every folder level gets its own entry and its own ViewModel key.
+ * Entries for FilesSlideNavKey also carry transition metadata, so NavDisplay slides them in and
+ * out. Entries for FilesNavKey follow the transitions of the display.
  */
 package com.soltetec.diskpanda.feature.file.impl.navigation
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -17,6 +27,7 @@
 import androidx.navigation3.runtime.EntryProviderScope
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.ui.LocalNavAnimatedContentScope
+import androidx.navigation3.ui.NavDisplay
 import com.soltetec.diskpanda.core.navigation.Navigator
 import com.soltetec.diskpanda.feature.file.api.model.FileItemDto
 import com.soltetec.diskpanda.feature.file.api.navigation.FileListNavArgs
@@ -122,7 +133,43 @@
         navArgs.parentShareFileOpenNavJson,
     ).joinToString("|")
 
-/** 注册 [FilesNavKey] 与 [FilesSlideNavKey] 两个 Entry，都显示 [FilesScreenRouteEntry]。 */
+/** 滑入、滑出动画的时长，单位毫秒。 */
+private const val FILES_SLIDE_DURATION_MILLIS = 300
+
+/**
+ * Entry metadata that makes NavDisplay slide a file list in when it is pushed and out when it is
+ * popped. The predictive back spec is linear, so the screen keeps pace with the finger.
+ */
+private fun filesSlideMetadata(): Map<String, Any> =
+    NavDisplay.transitionSpec {
+        filesSlideTransform(SlideDirection.Start, FastOutSlowInEasing)
+    } + NavDisplay.popTransitionSpec {
+        filesSlideTransform(SlideDirection.End, FastOutSlowInEasing)
+    } + NavDisplay.predictivePopTransitionSpec {
+        // The swipe edge is ignored, so the gesture always moves the same way as a plain pop.
+        filesSlideTransform(SlideDirection.End, LinearEasing)
+    }
+
+/**
+ * Moves the entering and the leaving screen side by side in the given direction. Start and End
+ * follow the layout direction, so right-to-left layouts are mirrored.
+ */
+private fun AnimatedContentTransitionScope<*>.filesSlideTransform(
+    towards: SlideDirection,
+    easing: Easing,
+): ContentTransform =
+    slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(FILES_SLIDE_DURATION_MILLIS, easing = easing),
+    ) togetherWith slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(FILES_SLIDE_DURATION_MILLIS, easing = easing),
+    )
+
+/**
+ * 注册 [FilesNavKey] 与 [FilesSlideNavKey] 两个 Entry，都显示 [FilesScreenRouteEntry]。
+ * [FilesSlideNavKey] 的 Entry 另带滑入、滑出动画，[FilesNavKey] 的 Entry 沿用外层的动画。
+ */
 fun EntryProviderScope<NavKey>.filesRouteEntries(
     navigator: Navigator,
     onOpenFile: (Context, FileItemDto, List<FileItemDto>, String, String) -> Unit,
@@ -161,8 +208,9 @@
         )
     }
     // FilesSlideNavKey entries render the same screen, but their nav args are built from only two
-    // fields of the key.
-    entry<FilesSlideNavKey>(metadata = emptyMap()) { key ->
+    // fields of the key, and their metadata replaces the display's transitions with a horizontal
+    // slide.
+    entry<FilesSlideNavKey>(metadata = filesSlideMetadata()) { key ->
         filesSlideNavEntry(
             navigator,
             onOpenFile,
@@ -254,8 +302,9 @@
     navigateAddFileDialog: (String?, String?, String?, String?, Boolean, () -> Unit) -> Unit,
     key: FilesSlideNavKey,
 ) {
-    // The lambdas pass through exactly as in filesNavKeyEntry, and only navArgs differ between the
-    // two entries.
+    // The lambdas pass through exactly as in filesNavKeyEntry, and only navArgs differ in this
+    // call. The slide transition is not set here but in the metadata that filesRouteEntries
+    // registers for FilesSlideNavKey.
     FilesScreenRouteEntry(
         navigator = navigator,
         // 滑入 key 只带 parentId 与 showFolder，其余参数取默认值
